The goods search list in the add-goods screen can show a checkbox per row, but the adapter only reads selection state; it cannot change it. Every owner has to edit the position map by hand and then remember to refresh the right row. Collecting the checked goods also means walking the map outside the adapter. Worse, once a map is set, binding a row that has no entry crashes. The adapter should be able to check, uncheck, toggle and clear rows itself and report which goods are checked. A missing entry should simply show as unchecked.

Today the adapter holds a `Map<Integer, Boolean>` keyed by layout position, with only a getter and a setter. In `convert`, once a map is set, it calls `getCheckedMap().get(helper.getLayoutPosition())` and uses the result directly in an `if`. The header comment says the owner must update the map and refresh rows before a change shows. Selection is therefore split between the activity and the adapter. The activity creates `mCheckedMap`, hands it over with `setCheckedMap`, and probably flips entries in its own click handler. It then has to call a notify method for the row itself.

The split has two costs. First, the unboxing is fragile. A map of `{0: true}` is set, and position 1 gets bound. The `get` returns null, and the implicit `booleanValue()` throws a NullPointerException. The owner must therefore pre-fill an entry for every row, including rows that appear later when more results are loaded. Second, reading the result back, meaning which goods the user picked, requires code outside the adapter. That code has to pair map keys with list indexes. This pairing is exactly the knowledge the adapter already has.

I want the adapter to own the selection operations but keep the same storage. I add `isChecked(int)`, which treats a missing map or a missing entry as unchecked. `setChecked(int, boolean)` writes the value and calls `notifyItemChanged` for that position. `toggleChecked(int)` flips the current value. `clearChecked()` sets every existing entry to false and refreshes the list. `getCheckedItems()` returns the checked beans in list order.

I keep the map the owner supplies rather than switching to a private set or to a flag on the bean. The activity keeps its reference to `mCheckedMap` and may still read it, so the new methods write into that same instance. If no map was ever set, `setChecked` creates a `HashMap` so the methods still work on their own. `clearChecked` sets entries to false rather than clearing the map. Owner code written for the old rule, which expected an entry per row, then still finds its entries. Keying by goods id would survive reordering better. But it would change what `getCheckedMap` holds, and the activity relies on position keys, so the position keying and its comment stay.

The keys are layout positions, because `convert` uses `helper.getLayoutPosition()`. Layout positions include any header views. So `getCheckedItems` walks the data indexes and checks `i + getHeaderLayoutCount()`. With no header, which is probably the case in the activity, that is just `i`. `notifyItemChanged(position)` takes the same adapter position, so a toggled row and its rebinding line up. Positions that lie beyond the data are never visited, so stale keys left after a shorter result set do no harm.

In `convert` I keep the outer `getCheckedMap() != null` test. That preserves the documented behaviour that with no map the recycled checkbox keeps its state. Inside, the if/else collapses to `helper.setChecked(..., isChecked(helper.getLayoutPosition()))`. Some examples follow. With the map `{0: true, 1: false}`, row 0 is checked and row 1 unchecked, the same as now. With `{0: true}` and row 1 bound, the current lines crash, and the new lines show row 1 unchecked. Calling `toggleChecked(0)` on `{0: true}` leaves `{0: false}` and rebinds row 0. Calling `getCheckedItems()` on data `[a, b, c]` with `{0: true, 2: true}` returns `[a, c]`.

Several comments become false and must be mended. The file header says `convert` only reads the map and the owner must update it, which now has to describe the new methods. The comment in `convert` says every bound position needs an entry because of the direct unboxing, which no longer holds. `ArrayList` and `HashMap` need imports; `List` and `Map` are already imported.

A test should pin a few behaviours. Binding with a map that lacks the position must leave the box unchecked rather than throwing. `toggleChecked` twice must restore the original value in the owner's own map instance. `clearChecked` must keep the keys but set every value to false. `getCheckedItems` must follow list order and ignore keys outside the data range. With no map set, binding must leave the checkbox untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods search result per row: brand and name, unit, model and factory codes, remarks,
  * stock and last price, plus an optional checkbox state. Selection lives in a position-keyed map
- * that the owner supplies through setCheckedMap. convert only reads that map, so the owner must
- * update it and refresh rows before a checkbox change shows.
+ * that the owner may supply through setCheckedMap. setChecked, toggleChecked and clearChecked write
+ * into that same map (creating one if none was set) and refresh the affected rows, and
+ * getCheckedItems lists the goods currently checked.
  */
 package com.dralefen.salesman.adapters;
 
@@ -14,6 +15,8 @@
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.bean.GoodsQueryBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,57 @@
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * A position with no entry, or no map at all, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checkedMap == null) {
+            checkedMap = new HashMap<>();
+        }
+        checkedMap.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets every existing entry to false but keeps the keys, so owners that expect one entry per
+     * row still find them.
+     */
+    public void clearChecked() {
+        if (checkedMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked goods in list order. Keys are layout positions, so header views are skipped and
+     * keys beyond the data are ignored.
+     */
+    public List<GoodsQueryBean.ListBean> getCheckedItems() {
+        List<GoodsQueryBean.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i + getHeaderLayoutCount())) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public AddGoodsQueryAdapter(int layoutResId, @Nullable List<GoodsQueryBean.ListBean> data) {
@@ -59,15 +113,10 @@
         helper.setText(R.id.tv_item_add_goods_stock, "库存：" + item.getStock_count());
         helper.setText(R.id.tv_item_add_goods_price, "上次价格：" + item.getLast_sales_price());
 
-        // Once a map is set it needs an entry for every bound position, because the Boolean is
-        // unboxed directly. With no map set, the checkbox keeps whatever state the recycled view
-        // already had.
+        // With no map set, the checkbox keeps whatever state the recycled view already had. Once a
+        // map is set, a position without an entry shows as unchecked.
         if (getCheckedMap() != null) {
-            if (getCheckedMap().get(helper.getLayoutPosition())) {
-                helper.setChecked(R.id.cb_item_add_goods_checked, true);
-            } else {
-                helper.setChecked(R.id.cb_item_add_goods_checked, false);
-            }
+            helper.setChecked(R.id.cb_item_add_goods_checked, isChecked(helper.getLayoutPosition()));
         }
     }
 }
